The Wi-Fi monitor's channel crowding label only counts networks on exactly the same channel. In the 2.4 GHz band, neighbouring channels are 5 MHz apart and each signal is about 22 MHz wide, so networks a few channels away still interfere. Today a network on channel 6 surrounded by others on channels 4, 5, 7 and 8 is reported as "极好/1". The crowding label should also take overlapping 2.4 GHz neighbours into account, and the text should still show how many networks share the exact channel and how many overlap it. Channels in other bands should be judged as they are today.

The monitor view builds a report from this snapshot. For the connected network and for each of the other listed networks, it appends the signal level with its label and then the channel with whatever `getChannelDes` returns. So this method decides what the user reads about congestion. Today it walks `wifiList`, the full sorted scan kept by the constructor, and counts only the entries whose `channel` equals the requested one. It then picks "极度拥堵" above ten, "拥堵" above four, "良好" above one, "极好" at exactly one and nothing at zero, and appends "/" and the count.

The exact-match count is the right measure outside 2.4 GHz, because 5 GHz channel numbers already mark non-overlapping slots. In 2.4 GHz it understates congestion badly. Channels there are numbered in 5 MHz steps, while a transmission occupies roughly 22 MHz. A network on channel 4 or 8 therefore lands squarely on top of channel 6, even though its number differs. This is the reason channels 1, 6 and 11 are the usual non-overlapping plan. When the current code is asked about channel 6, and the scan holds the connected network on 6 plus others on 4 and 9, it finds one match and returns "极好/1". The user is told the channel is excellent while two neighbours overlap it.

I want the label to come from the sum of co-channel and overlapping networks. I also want the text to keep the exact co-channel figure and show the overlap separately. The new format is "label/count", followed by "+" and the overlap count only when there is at least one overlapping neighbour. With no overlapping neighbours, the output stays byte-for-byte what it is today. That covers every channel outside 2.4 GHz and every clean 2.4 GHz layout. Folding everything into a single number would hide whether the pressure comes from the same channel or from neighbours. The label already gives the combined judgement, so the figures can stay split.

To decide whether two channels overlap, the obvious shortcut is to compare channel numbers and treat a difference of four or less as overlapping. That works for 1 to 13, but channel 14 breaks it. Channel 14 sits 12 MHz above 13 rather than 5 MHz, so its number understates the distance. I compute a centre frequency instead: 2407 + 5 × channel for 1 to 13, and 2484 for 14. Two channels overlap when their centres are less than 22 MHz apart. A difference of four channels gives 20 MHz and overlaps, while five gives 25 MHz and does not, which matches the 1/6/11 plan. Channel 14 against 11 gives exactly 22 MHz, which is not less than the width, so they do not overlap. Against 12 it gives 17 MHz, so they do.

Both channels must lie in 1 to 14 before any of this applies, and the bounds and width become named constants next to the fields. Anything outside that range is only ever counted by exact match. That covers 5 GHz numbers such as 36 or 149, and probably also a 0 that a bean may carry when its frequency could not be mapped. So channel 36 with neighbours on 40 and 44 still returns "极好/1", as it does now.

Inside the counting loop, the exact match is tested first and the overlap test sits in an else branch. A network on the same channel is counted once, as co-channel, and never also as overlapping. The new helpers are private statics, and they only use `Math.abs` and arithmetic. No new import is needed.

Worked examples under the new lines, keeping the first one from above. Channel 6 with networks on 6, 4 and 9 gives count 1 and overlap 2. The total of 3 is above one, so the result is "良好/1+2" instead of "极好/1". Channel 1 with the connected network on 1 and others on 6 and 11 has no overlap, because 6 is 25 MHz away. It still returns "极好/1". Five networks on channel 11 and nothing on 7 to 10 or 12 to 14 still return "拥堵/5". A channel asked for with nothing on it or near it still returns "/0". A channel with nothing on it but two overlapping neighbours would return "良好/0+2". In practice the caller only asks about channels of scanned beans, so count is probably never zero there.

The thresholds themselves stay at more than ten, more than four, more than one and exactly one. They are now applied to the total rather than to the exact count. I considered weighting adjacent networks lower than co-channel ones, because adjacent interference behaves differently from sharing airtime on one channel. But any weight I pick here would be arbitrary, and it would make the thresholds harder to read. Counting them equally is simple and clearly closer to reality than ignoring them.

The constructor, the selection of other networks, `getLevelDes` and the public fields stay untouched. The caller keeps compiling and receives a string of the same shape, just extended in the overlap case. The file's header comment currently says the scan is kept so `getChannelDes` can count networks sharing a channel. That becomes incomplete, so I extend it to mention overlapping 2.4 GHz channels. The method's Javadoc describes the thresholds and the "/5" and "/0" examples, so I rewrite it for the summed label, the optional "+" part and the 2.4 GHz limit.

A test should pin down several cases. First, the equal-channel case that does not double count. Second, the four-versus-five channel boundary, for example 6 against 2 and 10 overlapping, and 6 against 1 and 11 not. Third, channel 14 against 11 and 12. Fourth, a 5 GHz channel with numerically close neighbours that must not overlap. Finally, the unchanged output when no overlap exists, and the "+n" suffix when it does.

@@ -2,8 +2,8 @@
  * Takes a snapshot of the device's network when constructed: the connection name and type, the
  * scanned Wi-Fi list sorted by WifiBean's own ordering, the entry whose BSSID matches the
  * connected one, and a short list of other networks. The sorted scan is kept so that getChannelDes
- * can count how many networks share a channel. getLevelDes maps a signal level to a strength
- * label.
+ * can count how many networks share a channel and, in the 2.4 GHz band, how many more sit on
+ * channels close enough to overlap it. getLevelDes maps a signal level to a strength label.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
 
@@ -24,6 +24,12 @@
     public int netType = 0;
     public List<WifiBean> wifiBeans = new ArrayList<>();
     private List<WifiBean> wifiList;
+
+    // Channels 1 to 14 form the 2.4 GHz band, where neighbouring channels are only 5 MHz apart
+    // and a 22 MHz wide signal spills over into the channels around it.
+    private static final int MIN_CHANNEL_24G = 1;
+    private static final int MAX_CHANNEL_24G = 14;
+    private static final int CHANNEL_WIDTH_24G_MHZ = 22;
 
     public NetBean(Context context) {
         connectName = NetworkUtils.getNetWorkName(context);
@@ -63,30 +69,65 @@
     }
 
     /**
-     * Counts the scanned networks on the given channel, picks a crowding label by thresholds from
-     * more than ten down to exactly one, and then appends the count. For example, five networks on
-     * a channel give the second label followed by "/5", and zero networks give just "/0".
+     * Counts the scanned networks on the given channel and, when the channel lies in the 2.4 GHz
+     * band, the networks on other channels whose signal overlaps it. The crowding label is picked
+     * from the sum of both by thresholds from more than ten down to exactly one, and then the
+     * same-channel count is appended, followed by "+" and the overlapping count when there is any.
+     * For example, five networks on a channel with none overlapping give the second label followed
+     * by "/5", and one network on channel 6 with others on channels 4 and 9 gives the third label
+     * followed by "/1+2". Channels outside the 2.4 GHz band count exact matches only, and no
+     * networks on or around the channel give just "/0".
      */
     public String getChannelDes(int channel) {
         if (wifiList == null) return "";
         int count = 0;
+        int overlapCount = 0;
         for (WifiBean bean : wifiList) {
-            if (channel == bean.channel)
+            if (channel == bean.channel) {
                 count++;
+            } else if (isOverlapping(channel, bean.channel)) {
+                overlapCount++;
+            }
         }
+        int total = count + overlapCount;
         String des = "";
-        if (count > 10) {
+        if (total > 10) {
             des = "极度拥堵";
-        } else if (count > 4) {
+        } else if (total > 4) {
             des = "拥堵";
-        } else if (count > 1) {
+        } else if (total > 1) {
             des = "良好";
-        } else if (count == 1) {
+        } else if (total == 1) {
             des = "极好";
         }
 
         des += "/" + count;
+        if (overlapCount > 0) {
+            des += "+" + overlapCount;
+        }
         return des;
+    }
+
+    /**
+     * Whether two different channels of the 2.4 GHz band are close enough for their signals to
+     * overlap. Channels of other bands are taken as never overlapping their neighbours.
+     */
+    private static boolean isOverlapping(int channel, int other) {
+        if (!is24GChannel(channel) || !is24GChannel(other)) {
+            return false;
+        }
+        return Math.abs(getCenterFrequency24G(channel) - getCenterFrequency24G(other))
+                < CHANNEL_WIDTH_24G_MHZ;
+    }
+
+    private static boolean is24GChannel(int channel) {
+        return channel >= MIN_CHANNEL_24G && channel <= MAX_CHANNEL_24G;
+    }
+
+    // Channel 14 sits 12 MHz above channel 13 instead of the usual 5 MHz step.
+    private static int getCenterFrequency24G(int channel) {
+        if (channel == MAX_CHANNEL_24G) return 2484;
+        return 2407 + 5 * channel;
     }
 
     /**
